JSON payloads that the page sends over the JavaScript bridge are treated differently depending on the call. A malformed product detail payload throws to the caller, an empty push settings payload escapes its error handling, and bad reaction, order, live player or scroll payloads vanish without trace, along with any failure in our own event callback. Please make this uniform. A payload that cannot be read, including an empty one, should be logged and ignored on every call that parses JSON. Failures in our event handling or activity start should reach the caller. Readable payloads must give the same events and screens as today.

The handlers in CommonJavaScriptInterface share one job: take a raw string from the page, make sense of it, then send an event or start an activity. What they do not share is an answer to a string that makes no sense. I count three policies among the calls that parse JSON, and which one applies seems to depend on when the handler was written rather than on what the call needs.

GoToProductDetail has no protection, and its own comment says so: malformed JSON or a non-numeric productId throws to the caller. OpenDevicePushSettings catches three exception types and logs them. The reaction, order, live player and scroll handlers wrap everything in runCatching and ignore the result, so a failure leaves no sign at all.

The middle policy looks like the careful one, but it has a hole. Gson returns null for an empty string instead of throwing. In OpenDevicePushSettings, with result equal to "", deviceSettingsObject is null and the call to has raises a NullPointerException. That is not an UnsupportedOperationException, a JSONException or a JsonParseException, so it passes all three catches and leaves invoke. Listing exception types by hand is fragile here, because the JSON accessors fail in several unrelated ways.

The runCatching blocks have the opposite fault: they cover too much. The call to onWebEvent sits inside them, so if the app's callback throws while handling a perfectly good order, the exception is discarded exactly as if the page had sent rubbish. For an order completion that is a poor thing to lose silently. The push settings handler has a milder form of this, since its callback also runs inside the try.

So the line I want to draw is between reading a payload and acting on it. Reading depends on the page, which we do not control, and a failure there should be logged and the call dropped. Acting is our own code, and a failure there should surface. Once the two steps are apart, one policy fits every handler that parses.

I put that in readPayload, which runs a reading step, logs any Exception and returns null. On top of it, sendFromPayload takes a step that builds an event, and invokes onWebEvent only after the guarded part has finished. A small parse function does the Gson call and turns a null result into a JsonParseException, so an empty string takes the same route as broken syntax and never becomes a null receiver further on.

The smaller alternative is to widen the catch in one handler, add a try to another and append a log call to each runCatching. That would still leave the callback inside the guarded region in five places, and the next handler would again copy whichever neighbour is nearest. Moving the protection out to the bridge does not work either, because at that level a bad payload and a failing callback can no longer be told apart.

Take {"productId":"abc"}. At present fromJson succeeds, has is true, and asInt throws a NumberFormatException that leaves invoke. In the new form the same exception is raised inside readPayload, logged, and the handler returns before any intent is built. With {"productId":12} both forms build the intent for 12 and start it. Building the intent and calling startActivity stay outside the guarded step, so their failures propagate as they do now.

A payload that parses but lacks the key is a separate case. Today GoToProductDetail and OpenDevicePushSettings quietly do nothing when productId or callbackId is missing, and I keep that quiet: get gives null, the safe call carries it through, and nothing is logged. An explicit JSON null is different, because asInt and asString throw on it, so it counts as unreadable and is logged.

OpenLivePlayer needs some care because null means something there. When playerInfo is absent, null is passed into ShopLive, and that has to continue. The event itself is still non-null, so returning null from the reading step to mean "send nothing" does not clash with it. If playerInfo is a number, the cast inside getAsJsonObject fails as before, only now with a log entry. In the order handler, the copy into a new OrderComplete belongs to the reading step, because Gson can leave fields unset and the constructor may refuse them.

For scroll positions the ordering and arithmetic do not move. {"1":50.5,"0":100} at density 2.75 still gives [275, 138]. Keys with gaps still close up in the list, as the existing comment admits; whether the page ever sends gaps is a question about the page, and rejecting them could break something that works, so I leave that alone. A value that is not a number makes the whole payload unreadable, which is already the outcome, only silent.

Two consequences deserve attention. First, an exception from the callback now leaves the reaction, order, live player and scroll handlers. JavascriptBridge supplies a lambda that calls emit and invokes each handler inside run, so what happens next depends on that wrapper, and I still have to check how it treats exceptions. Second, runCatching also swallows Errors, whereas the new guard stops at Exception. I think that is right, since running out of memory is not a property of the payload.

The constructors and the suspend invoke operators keep their shape, so the bridge calls compile as they are. The JSONException import goes, since nothing here uses org.json once the catch list is gone; JsonParseException stays because parse throws it. The file header and the class comment should state the rule, as the person adding the next handler will look there, and the comments that describe thrown or silently dropped failures have to change with the code.

Tests should build CommonJavaScriptInterface with a recording callback. For each parsing handler, an empty string and a truncated object should send nothing and throw nothing. A good payload should send exactly one event with the same contents as now, including the null playerInfo case and the scroll ordering. The check I care about most uses a callback that throws: with a valid order payload, the exception must come out of invoke, because that is the behaviour a later tidy-up could easily undo by pulling the send back inside the guard.

@@ -5,7 +5,9 @@
  * that defers to a listener, before registering JavascriptBridge with this view as host. The
  * bridge reads the activity, coroutine scope and event handler back through the host overrides, so
  * initialize must run before the page calls into it. The nested CommonJavaScriptInterface parses
- * JSON strings from the page into events or activity starts.
+ * JSON strings from the page into events or activity starts. It keeps reading a payload apart from
+ * acting on it: an unreadable payload is logged and ignored, whichever call it came with, while a
+ * failure in the event callback or in starting an activity reaches the caller.
  */
 package kr.co.dralero.valrazo.presentation.view
 
@@ -33,7 +35,6 @@
 import webbridge.WebBridgeEvent as WebEvent
 import webbridge.WebBridgeAction
 import logging.Logger as ErrorLogger
-import org.json.JSONException
 import app.intent.SearchIntentFactory
 import webclient.HwahaeWebChromeClient
 
@@ -155,45 +156,70 @@
 
     /**
      * Each inner class takes one raw payload string from the page and does its work when invoked;
-     * they share this context and callback.
+     * they share this context and callback. Those that parse JSON do so through readPayload or
+     * sendFromPayload, so that a bad payload has the same outcome for every call.
      */
     class CommonJavaScriptInterface(val context: Context, val onWebEvent: ((ValraZoWebEvent) -> Unit)?) {
 
+        /**
+         * Runs the reading step of one bridge call. Whatever a bad payload makes it throw is
+         * logged here and gives null.
+         *
+         * The step must only read: an event sent or an activity started inside it would have its
+         * own failures mistaken for a bad payload.
+         */
+        private fun <T : Any> readPayload(read: () -> T?): T? =
+            try {
+                read()
+            } catch (e: Exception) {
+                // The JSON accessors fail with several unrelated types (syntax, number format,
+                // class cast, unsupported operation), so no list of them is kept here.
+                ErrorLogger.e(e)
+                null
+            }
+
+        /**
+         * Parses the payload as the given type. Gson returns null for an empty string instead of
+         * throwing; that counts as unreadable too, so callers never see a null object.
+         */
+        private fun <T : Any> parse(payload: String, type: Class<T>): T =
+            Gson().fromJson(payload, type)
+                ?: throw JsonParseException("Empty ${type.simpleName} payload")
+
+        /**
+         * Sends the event that toEvent builds from a payload. Nothing is sent when the payload is
+         * unreadable or toEvent answers null. The callback runs after the reading step is over, so
+         * an exception it throws reaches the caller.
+         */
+        private fun sendFromPayload(toEvent: () -> WebEvent?) {
+            val event = readPayload(toEvent) ?: return
+            onWebEvent?.invoke(event)
+        }
+
         inner class GoToProductDetail (private val result: String,private val view: ValraZoWebView) {
 
             suspend operator fun invoke() {
-                // Nothing catches parse errors here, so malformed JSON or a non-numeric productId
-                // throws to the caller; for {"productId":12}, the intent is built for 12, and a
-                // payload without the key does nothing.
-                val productDetailObject = Gson().fromJson(result, JsonObject::class.java)
-                if (productDetailObject.has("productId")) {
-                    val productId = productDetailObject["productId"].asInt
-                    val intent = view.createProductDetailIntent.createSearchResultIntent(context, productId)
-                    context.startActivity(intent)
-                }
+                // Malformed JSON or a non-numeric productId is logged and opens nothing; for
+                // {"productId":12}, the intent is built for 12, and a payload without the key
+                // does nothing.
+                val productId = readPayload {
+                    parse(result, JsonObject::class.java).get("productId")?.asInt
+                } ?: return
+                // Outside the reading step, so a failure to open the screen is not hidden.
+                val intent = view.createProductDetailIntent.createSearchResultIntent(context, productId)
+                context.startActivity(intent)
             }
         }
 
         inner class OpenDevicePushSettings (private val result: String) {
 
             suspend operator fun invoke() {
-                try {
-                    val deviceSettingsObject = Gson().fromJson(result, JsonObject::class.java)
-                    // Parse errors are logged, not thrown; Gson's syntax errors are
-                    // JsonParseException subclasses, and asString on an object or array value
-                    // throws UnsupportedOperationException.
-                    if (deviceSettingsObject.has("callbackId")) {
-                        onWebEvent?.let {
-                            val message = deviceSettingsObject["callbackId"].asString
-                            it(WebEvent.OpenDevicePushSettings(message))
-                        }
+                sendFromPayload {
+                    // Without a callbackId there is nothing to answer to, so no event is sent; a
+                    // callbackId that is null or an object makes asString throw and is logged.
+                    parse(result, JsonObject::class.java).get("callbackId")?.asString?.let { callbackId ->
+                        WebEvent.OpenDevicePushSettings(callbackId)
                     }
-                } catch (e: UnsupportedOperationException) {
-                    ErrorLogger.e(e)
-                } catch (e: JSONException) {
-                    ErrorLogger.e(e)
-                } catch (e: JsonParseException) {
-                    ErrorLogger.e(e)
                 }
             }
         }
@@ -201,10 +227,10 @@
         inner class ReviewReactionChangedHandler(private val result: String) {
 
             suspend operator fun invoke() {
-                // runCatching drops any parse failure silently, so a bad payload sends no event.
-                runCatching {
-                    val payload = Gson().fromJson(result, ReviewReactionPayload::class.java)
-                    onWebEvent?.invoke(WebEvent.ReviewReaction(payload))
+                // parse refuses an empty payload, so the event always carries a reaction.
+                sendFromPayload {
+                    val payload = parse(result, ReviewReactionPayload::class.java)
+                    WebEvent.ReviewReaction(payload)
                 }
             }
         }
@@ -212,16 +238,17 @@
         inner class OrderCompleteHandler(private val result: String) {
 
             suspend operator fun invoke() {
-                runCatching {
+                sendFromPayload {
                     // Copies orderId, createdAt and param from the parsed object into a new
-                    // OrderComplete before wrapping it in an Action.
-                    val payload = Gson().fromJson(result, WebBridgeAction.OrderComplete::class.java)
-                    onWebEvent?.invoke(
-                        WebEvent.Action(WebBridgeAction.OrderComplete(
+                    // OrderComplete before wrapping it in an Action. Gson can leave a field
+                    // unset; if the constructor refuses it, the payload counts as unreadable.
+                    val payload = parse(result, WebBridgeAction.OrderComplete::class.java)
+                    WebEvent.Action(
+                        WebBridgeAction.OrderComplete(
                             orderId = payload.orderId,
                             createdAt = payload.createdAt,
                             param = payload.param
-                        ))
+                        )
                     )
                 }
             }
@@ -230,11 +257,11 @@
         inner class OpenLivePlayer(private val result: String) {
 
             suspend operator fun invoke() {
-                runCatching {
-                    val payload = Gson().fromJson(result, JsonObject::class.java)
-                    // When playerInfo is absent, null is passed on; when it is not an object, the
-                    // cast fails and runCatching swallows the failure.
-                    onWebEvent?.invoke(WebEvent.ShopLive(payload.getAsJsonObject("playerInfo")))
+                sendFromPayload {
+                    val payload = parse(result, JsonObject::class.java)
+                    // When playerInfo is absent, the event is still sent and carries null; when it
+                    // is not an object, the cast fails and the payload counts as unreadable.
+                    WebEvent.ShopLive(payload.getAsJsonObject("playerInfo"))
                 }
             }
         }
@@ -242,7 +269,7 @@
         inner class GoToIngredientDetail(private val result: String) {
 
             suspend operator fun invoke() {
-                // Passes the payload string on unparsed.
+                // Passes the payload string on unparsed, so there is no reading step to guard.
                 onWebEvent?.invoke(
                     WebEvent.Action(WebBridgeAction.IngredientDetail(
                         result
@@ -262,16 +289,17 @@
             }
         }
 
-        // Reads the positions keyed by index, in index order, scaled by the screen density.
+        // Reads the positions keyed by index, in index order, scaled by the screen density. Throws
+        // when the value is not an object of numbers, so it is called inside a reading step.
         private fun parseHorizontalScrollPositions(density: Float, value: String): List<Int> =
-            Gson().fromJson(value, JsonObject::class.java).entrySet()
+            parse(value, JsonObject::class.java).entrySet()
                 .sortedWith(IntKeyComparator())
                 .map { (it.value.asFloat * density).toInt() }
 
         inner class SendHorizontalScrollPositions (private val result: String) {
 
             suspend operator fun invoke() {
-                runCatching {
+                sendFromPayload {
                     // Uses the system display density, not this context's. For {"1":50.5,"0":100}
                     // with density 2.75, keys sort as 0 and 1, giving 275 and 138.875, which
                     // truncates to [275, 138].
@@ -280,8 +308,9 @@
                         value = result
                     )
                     // Positions arrive in numeric key order, so list index i holds the value for
-                    // key i when the keys run 0 to n-1 without gaps.
-                    onWebEvent?.invoke(WebEvent.Action(WebBridgeAction.HorizontalScrollPosition(positions)))
+                    // key i when the keys run 0 to n-1 without gaps. One value that is not a
+                    // number drops the whole list, since a shorter one would shift the rest.
+                    WebEvent.Action(WebBridgeAction.HorizontalScrollPosition(positions))
                 }
             }
         }
